When a search result slot has no item yet, a screen only gets null back and cannot tell why. The position may lie outside the results, its page may still be on the way, its last request may have failed, or nobody may have asked for it. A cell therefore cannot choose between a spinner, a retry hint and an empty space. Callers should be able to ask what state a given position is in and, when its page failed, which error code the failure carried. Existing loading, reading and listener behaviour must stay as it is.

The gap is written down in the comment on getVod: it returns null both for positions outside 0 to totalHits-1 and for slots whose page has not arrived, "so callers cannot tell the two cases apart". I think the situation is a little worse than that sentence says, because a page that has not arrived can be in flight, can have failed, or can simply never have been asked for. All of these collapse into the same null.

This matters to whoever draws the results. The movie search fragment reads an item with getVod for a cell position and calls ensurePageLoaded for that position with a listener. A cell that gets null can only guess. The return code does reach a listener, but only the one that belongs to that particular request, and only at that moment. A cell that is drawn later has nothing to consult.

Most of the information already passes through the class. Pending pages sit in pageSessions, which maps a session id to a page number held as a string. The slot itself shows whether an item has been stored. What gets lost is failure: onFailReturn receives iErrorCode, the parse branch reports -1, and a non-zero returnCode from the server leaves totalHits alone, but none of the three is remembered against the page.

So I need one new piece of memory, a map from page number to the code of its last failed request, and a read-only lookup that combines it with what is already there. I call the map pageErrors and key it by Integer, since iPageNum is an int in both callbacks and the value never has to be compared with the strings in pageSessions.

The lookup is getPositionState, and it returns one of five int constants: out of range, not loaded, loading, loaded and failed. I use plain int constants instead of an enum because the class already speaks in int codes to its listeners, and a caller can switch on them just as easily. A companion, getPositionErrorCode, gives the stored code for a failed position and 0 for every other state.

The order of the checks carries the meaning. Range comes first, because nothing else makes sense outside it. A stored item comes next, so a slot that has content reads as loaded even if a second request for the same page later fails. Pending comes before failed, so a retry in progress shows as loading and not as the old error. Only then does a recorded failure count, and what remains is simply not loaded.

I considered having getVod return some marker item or throw for a failed page. That would change what present callers get from a method they already use, and they rightly treat null as "nothing to show yet". Handing the state to listeners through an extra parameter is no better: it breaks every implementation of the interface, and it still does not help a cell that is drawn after the callback has run. A separate question with a separate answer leaves both alone.

The lookup needs two things that ensurePageLoaded currently works out inline: the page that covers a position, and whether that page is already pending. If I copied them, the two could drift apart, and a cell might read as idle while ensurePageLoaded refuses to send. I move the division into pageOf and the scan over pageSessions into isPagePending, with the same arithmetic and the same string comparison, and let ensurePageLoaded call both. Its decision to call loadPage stays the same.

Take totalHits 40 and pageRows 10, with page 1 loaded and page 3 having failed with transport code 500. Today getVod(24) gives null, and so does getVod(35), whose page was never requested. Under the new lines position 24 maps to 24 / 10 + 1 = 3, finds no pending record but a stored failure, and reads as POSITION_FAILED with error code 500. Position 35 maps to page 4 and reads as POSITION_NOT_LOADED. Position 5 is POSITION_LOADED, and position 40 is POSITION_OUT_OF_RANGE.

Now suppose page 3 is asked for again. While its number is among the values of pageSessions, position 24 reads as POSITION_LOADING, and getPositionErrorCode(24) is 0. When the reply carries code 0, the failure record for page 3 is dropped, so an old error cannot resurface. If the body cannot be parsed instead, the record becomes -1, the same value the listener receives in that branch.

The writes have to happen in the right places. In the data callback the record is updated as soon as the return code is known, and in the parse branch it is written before the listener is called. The parse branch also has to record the failure when no listener was given, so the null check on listReturn moves inside the else. In onFailReturn the code is stored just before the pending record is released, so the page goes from loading to failed with no idle state in between.

Some edges deserve plain wording in the comments. Until a first page succeeds, totalHits is 0, so every position is out of range, even if page 1 has failed; that first outcome still belongs to the listener. A successful page may also bring fewer items than pageRows, and its empty slots then read as not loaded, which is why I avoid a name that claims the page was never requested. A transport failure might carry code 0, so the state, not the code, is the test for failure.

Two limits I leave as they are. A page counts as loading for as long as pageSessions holds it, so a request whose session times out probably keeps reading as loading until the HTTP callback comes; I still have to check how the timeout treats that record. And pageOf divides by pageRows exactly as ensurePageLoaded does now, so a row count of zero would fail in the lookup the same way it fails there.

A test should pin down the states and their precedence: 24 failed with 500 and 35 not loaded in the example above, loading during a retry, loaded after it succeeds, and -1 after a body that cannot be parsed, with and without a listener. It should check the range at -1, 0, totalHits - 1 and totalHits. Finally, it should confirm that ensurePageLoaded still sends nothing for a page already pending, and still sends a request for a page marked as failed.

@@ -40,6 +40,30 @@
 public class SearchVoDList implements SessionMgr.ISessionTimeOut {
 
     /**
+     * State of a position below 0 or at or beyond totalHits. Until the first successful page every
+     * position is in this state, because totalHits is still 0.
+     */
+    public static final int POSITION_OUT_OF_RANGE = 0;
+    /**
+     * State of an empty slot whose page is not pending and has no recorded failure. This covers
+     * pages never requested, and also slots left empty by a page that came back short.
+     */
+    public static final int POSITION_NOT_LOADED = 1;
+    /**
+     * State of an empty slot whose page has a pending request, including a retry after a failure.
+     */
+    public static final int POSITION_LOADING = 2;
+    /**
+     * State of a slot that holds an item, so getVod returns it.
+     */
+    public static final int POSITION_LOADED = 3;
+    /**
+     * State of an empty slot whose page failed the last time it was requested. The code is
+     * available from getPositionErrorCode.
+     */
+    public static final int POSITION_FAILED = 4;
+
+    /**
      * Sparse list of results indexed by absolute position across pages. Slots that belong to pages
      * not loaded yet hold null, which lets pages arrive in any order.
      */
@@ -51,10 +75,16 @@
     private int totalHits = 0;
     /**
      * Maps each pending request's session id to its page number, stored as a string.
-     * ensurePageLoaded scans the values to avoid sending a second request for a page that is
-     * already in flight.
+     * isPagePending scans the values, which keeps ensurePageLoaded from sending a second request
+     * for a page that is already in flight.
      */
     private HashMap<String, String> pageSessions;
+    /**
+     * Maps a page number to the code of its last failed request: the server's ErrorCode, -1 for a
+     * reply that cannot be parsed, or the transport error code. A successful reply for the page
+     * removes its entry.
+     */
+    private HashMap<Integer, Integer> pageErrors = new HashMap<Integer, Integer>();
     /**
      * Source of all query fields. When it is null, loadPage logs and returns without calling the
      * listener.
@@ -151,6 +181,9 @@
                             // previous count and the items already loaded.
                             if (returnCode == 0) {
                                 totalHits = (Integer) parseMap.get("TotalHits");
+                                pageErrors.remove(iPageNum);
+                            } else {
+                                pageErrors.put(iPageNum, returnCode);
                             }
 
                             // Example: page 3 with pageRows 10 puts item i=4 at (3-1)*10+4 = 24.
@@ -178,8 +211,12 @@
                                 listReturn.onVodListResult(returnCode,
                                         errMsgString);
                             }
-                        } else if (listReturn != null) {
-                            listReturn.onVodListResult(-1, "Failed to parse response");
+                        } else {
+                            // The failure is recorded even when nobody listens for it.
+                            pageErrors.put(iPageNum, -1);
+                            if (listReturn != null) {
+                                listReturn.onVodListResult(-1, "Failed to parse response");
+                            }
                         }
 
                     }
@@ -189,6 +226,10 @@
                             final String errorMsg) {
                         LogEx.debug("SearchVoDList", "onFailReturn data="
                                 + errorMsg);
+
+                        // The code is stored before the pending record goes, so the page turns
+                        // from loading to failed without looking idle in between.
+                        pageErrors.put(iPageNum, iErrorCode);
 
                         // The failure path also releases the page's pending record, which lets
                         // ensurePageLoaded retry the page later.
@@ -331,8 +372,9 @@
 
     /**
      * Returns null both for positions outside 0 to totalHits-1 and for slots whose page has not
-     * arrived, so callers cannot tell the two cases apart. Use ensurePageLoaded to fetch a missing
-     * slot, then read it again in the listener.
+     * arrived. getPositionState tells these cases apart, and also tells a page still loading from
+     * one that failed. Use ensurePageLoaded to fetch a missing slot, then read it again in the
+     * listener.
      */
     public VoD getVod(int iPosition) {
         if (vodList == null || iPosition < 0 || iPosition >= totalHits) {
@@ -347,6 +389,60 @@
 
     public int getTotalHits() {
         return totalHits;
+    }
+
+    /**
+     * Tells why a position does or does not hold an item, as one of the POSITION_ constants. It
+     * only looks; it never sends a request. A stored item wins over everything else, and a pending
+     * request wins over an earlier failure of the same page.
+     */
+    public int getPositionState(int iPosition) {
+        if (iPosition < 0 || iPosition >= totalHits) {
+            return POSITION_OUT_OF_RANGE;
+        }
+        if (getVod(iPosition) != null) {
+            return POSITION_LOADED;
+        }
+
+        int page = pageOf(iPosition);
+        if (isPagePending(page)) {
+            return POSITION_LOADING;
+        }
+        if (pageErrors.containsKey(page)) {
+            return POSITION_FAILED;
+        }
+        return POSITION_NOT_LOADED;
+    }
+
+    /**
+     * Returns the code of the failed request behind a position in state POSITION_FAILED, and 0 for
+     * a position in any other state. Use getPositionState to test for a failure, not this code.
+     */
+    public int getPositionErrorCode(int iPosition) {
+        if (getPositionState(iPosition) != POSITION_FAILED) {
+            return 0;
+        }
+        return pageErrors.get(pageOf(iPosition));
+    }
+
+    /**
+     * Example: with pageRows 10, position 24 maps to page 24/10+1 = 3, which covers positions 20
+     * to 29.
+     */
+    private int pageOf(int iPosition) {
+        return iPosition / pageRows + 1;
+    }
+
+    private boolean isPagePending(int page) {
+        Iterator<Map.Entry<String, String>> iter = pageSessions.entrySet().iterator();
+        // A linear scan over the pending page numbers. They are compared as strings because
+        // pageSessions stores String.valueOf(page).
+        while (iter.hasNext()) {
+            if (TextUtils.equals(String.valueOf(page), iter.next().getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 确定页面数据已加载
@@ -362,27 +458,10 @@
         VoD prevue = iPosition < vodList.size() ? vodList.get(iPosition) : null;
 
         if (prevue == null) {
-            // Example: with pageRows 10, position 24 maps to page 24/10+1 = 3, which covers
-            // positions 20 to 29.
-            int page = iPosition / pageRows + 1;
-
-            Iterator<Map.Entry<String, String>> iter;
-            Map.Entry<String, String> entry;
-            iter = pageSessions.entrySet().iterator();
-            boolean inSearchList = false;
-            // A linear scan over the pending page numbers. They are compared as strings because
-            // pageSessions stores String.valueOf(page).
-            while (iter.hasNext()) {
-                entry = iter.next();
-                String val = entry.getValue();
-                if (TextUtils.equals(String.valueOf(page), val)) {
-                    inSearchList = true;
-                    break;
-                }
-            }
+            int page = pageOf(iPosition);
 
             // The listener given here becomes the callback for this page's request.
-            if (!inSearchList) {
+            if (!isPagePending(page)) {
                 loadPage(page, listener);
             }
         }
